The collection list adapter can only show the list it was constructed with. A screen that refreshes the collection, loads a further page or lets the user take an entry out of it has to reach into the list it passed in, change it and remember to refresh the view itself. A null list also leaves the adapter unable to grow. Every row also reports the same item id. The adapter should let its entries be replaced, extended with a further page or trimmed one at a time, refreshing the list each time. Each row should have its own id.

Right now the adapter holds whatever ArrayList of JSONObject it receives in its constructor and never lets go of it. The only public members are the four BaseAdapter methods. So the data cannot be changed through the adapter at all. Any screen that pages, refreshes or removes entries has to keep its own reference to that list, mutate it and call notifyDataSetChanged by hand. If it forgets, the ListView and the adapter disagree about the row count. That mismatch is a classic source of crashes on Android, so it is better to keep the notification next to the mutation.

The constructor makes this worse when it is given null. getCount answers zero for a null list, and its comment already admits that getItem and getView read the list unchecked. A null list therefore cannot be appended to. A caller that starts empty and later receives its first page has nowhere to put it. I want the adapter to own a non-null list from construction on. The constructor and the replacing setter will both substitute a fresh empty ArrayList for null.

I am deliberately not copying the incoming list. Today the caller and the adapter share one ArrayList. Code that mutates its own list and then notifies must keep working, and copying would silently break it. The new methods keep that sharing too. setList stores the reference it is given, and appendList adds into the current list. So a page appended through the adapter also appears in the caller's list if they share it. That matches today's semantics rather than changing them.

The methods I need follow from what a collection screen does. setList replaces everything, as after a pull to refresh. appendList takes a List of JSONObject, so any parsed page can be passed in, and adds it behind the current entries. removeItem drops one row, as after the user takes an entry out of the collection. getList hands back the list currently shown, because after setList(null) a caller cannot otherwise reach the empty list the adapter created. Each mutating method calls notifyDataSetChanged itself. appendList accepts List rather than ArrayList, so it needs an import of java.util.List.

The edge cases are small but real. appendList with null or an empty list returns early and does not notify, because nothing changed. removeItem with a position below zero, or at or beyond the size, returns null and leaves the list and the view alone. Ignoring a stale position is friendlier than throwing from a click handler, and the null return lets the caller tell the cases apart. A valid removal returns the removed JSONObject, so the caller can, for example, send its data to the server or restore it.

getItemId currently returns 0 for every row, and the comment says so plainly. With rows now appearing and disappearing, a constant id is at least confusing for anything that uses ids to tell rows apart. The entries are raw JSONObjects. This adapter only ever reads "name", "pavilions" and "coverImage" from them, so I have no id field I can rely on. Returning the position is the honest choice. It is distinct per row, and hasStableIds stays at its default false, so nobody is promised more than that. The comment has to change with it.

The getCount comment also becomes false. The list can no longer be null, because both entry points normalise it. I keep the null check in getCount as a cheap safeguard but reword the comment so it no longer claims that a null list is a normal state. The class header comment gets a sentence saying the entries can be replaced, extended or trimmed and that the list refreshes each time.

I am leaving getView and loadImage alone. Row rendering is unchanged. The title and count are filled only when "pavilions" is non-empty, the count text is still built as "(" plus the length plus "场)", and the cover URL is still trimmed at "#" and "_" before ImageLoader displays it. Nothing about what a row looks like depends on how the list got its entries.

Here is an example. The adapter holds two entries: A with three pavilions and B with an empty pavilions array. Today getCount is 2, both getItemId calls give 0, and row A shows its name and "(3场)" while B shows blank text. After the change getCount is still 2 and the rows look the same, but getItemId gives 0 for A and 1 for B. Calling appendList with a list holding C makes getCount 3 and refreshes the view. Then removeItem(5) returns null and changes nothing, while removeItem(1) returns B and leaves A and C.

Take a second case: new NAdapter(context, null). Today getCount is 0 and there is no way to add data. After the change getCount is still 0, but appendList with one entry makes it 1, and getList returns the adapter's own list holding that entry. setList(null) later brings the count back to 0 without leaving a null list behind.

A test should pin down several things. Construction with null gives a count of 0, and appending then works. appendList with null or an empty list changes nothing. removeItem rejects -1 and size with null and removes a valid row, returning it. setList replaces the contents. getItemId returns the position. It would also help to register a DataSetObserver and check that onChanged fires for every real change and not for the rejected or empty calls. Finally, a test should check that a list passed in is still the same instance the adapter shows, so the sharing behaviour stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Lists collection entries held as raw JSONObjects, showing each entry's name, a count of its
  * pavilions and a cover image. The cover is loaded through the shared Universal Image Loader
- * instance. Rows are recycled through a ViewHolder kept in the view tag.
+ * instance. Rows are recycled through a ViewHolder kept in the view tag. The entries can be
+ * replaced, extended with a further page or trimmed one row at a time, and each of these
+ * refreshes the list at once.
  */
 package cc.vart.adapter;
 
@@ -19,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,12 +31,13 @@
 private ArrayList<JSONObject> mArrayList;
 	public NAdapter(Context context, ArrayList<JSONObject> arrayList){
 		this.mContext = context;
-		this.mArrayList = arrayList;
+		// A null list is replaced by an empty one so that later pages can be appended to it.
+		this.mArrayList = arrayList != null ? arrayList : new ArrayList<JSONObject>();
 	}
 	@Override
 	public int getCount() {
-		// A null list reports zero rows, though getItem and getView still read the list without a
-		// check.
+		// The list is never null once the adapter is built or given new entries; the check only
+		// stays as a cheap safeguard.
 		return mArrayList != null ? mArrayList.size() : 0;
 	}
 	@Override
@@ -42,8 +46,8 @@
 	}
 	@Override
 	public long getItemId(int position) {
-		// Every row returns id 0, so ids cannot tell rows apart.
-		return 0;
+		// Entries carry no id this adapter relies on, so the row position serves as the id.
+		return position;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,6 +94,46 @@
 		ImageLoader.getInstance().displayImage(uri, imageView);
 	}
 	
+	/**
+	 * Replaces all entries, e.g. after a pull to refresh.
+	 * @param arrayList
+	 */
+	public void setList(ArrayList<JSONObject> arrayList){
+		this.mArrayList = arrayList != null ? arrayList : new ArrayList<JSONObject>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of entries behind the current ones.
+	 * @param more
+	 */
+	public void appendList(List<JSONObject> more){
+		if (more == null || more.isEmpty())
+			return;
+		mArrayList.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry at the given row, e.g. after it has been taken out of the collection.
+	 * @param position
+	 * @return the removed entry, or null if position is out of range
+	 */
+	public JSONObject removeItem(int position){
+		if (position < 0 || position >= mArrayList.size())
+			return null;
+		JSONObject removed = mArrayList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * @return the list currently shown
+	 */
+	public ArrayList<JSONObject> getList(){
+		return mArrayList;
+	}
+
 	class ViewHolder{
 		ImageView image;
 		TextView title;
